The phone sign-in panel loses track of which verification it is on. After the SMS code goes out, the user still sits through the countdown before being allowed to type it. Closing the panel does not stop the verification, so a late failure or the countdown's end opens it again. A quick retry can run the countdown at double speed, and results from an earlier attempt or a rejected Google login can reset a newer one.

Code entry should open as soon as the code is sent, and the retrieval timeout must not wipe typed digits. Closing or restarting the panel should end the verification in progress. A backend login already sent may still succeed, but must not reopen the panel.

The panel's whole idea of where it stands is the string in loginState. A tap on the button while it says "Login" starts a Firebase verification, sets the state to "wait" and posts the countdown. Everything that comes back later, from Firebase, from the handler or from the backend, either looks only at that string or looks at nothing at all. The string says what kind of step the panel is on, but not which attempt a result belongs to, and most of the trouble comes from that.

The most visible fault is in onCodeSent. It stores the verification id and stops there. The only callback that calls showLogincode is onCodeAutoRetrievalTimeOut, so a user whose SMS arrives after a few seconds has nowhere to type the code, because the button ignores taps while the state is "wait".

Take a tap at second 0 and a code sent at second 2. Under the present lines the button goes on counting. The tick at about second 61 shows "0s", takes waitCount to -1 and calls showLoginTelephone with "Please retry". Firebase's 60 second timeout probably lands close to that moment, so the user either gets code entry just before the countdown ends, or is thrown back to number entry and then flipped to code entry. With the new lines, onCodeSent stores the id and calls showLogincode at second 2: the button reads "Submit", the field is empty and the countdown is gone.

Opening code entry early changes what the timeout may do. showLogincode clears the field, so if onCodeAutoRetrievalTimeOut went on calling it unconditionally, a user with three digits typed at second 60 would lose them. I keep the callback as a fallback only: it switches the panel if the attempt is current and still in "wait", and takes the id it is handed in that case. When the code has already been announced, the state is "Submit" and the timeout leaves the field alone.

The close icon has the opposite problem. Its handler hides two views and touches neither the state nor the countdown. Since showLoginTelephone makes the panel visible again, a failed verification, a failed sign-in or the last tick all reopen a panel the user has just dismissed. Closing has to mean that the attempt is over.

The countdown can also be doubled. Suppose a tap at second 0 fails at 0.4 and the user taps again at 0.8. The first tick is still queued for second 1, and when it runs it finds "wait" again, set by the second tap, so it keeps reposting itself alongside the new one. Both take from the same waitCount, two per second, and the second attempt is declared dead after about thirty seconds instead of about sixty. Removing the queued tick whenever the attempt changes leaves only one countdown.

I considered solving this with more checks on loginState, since the backend observer already does that. It cannot work for a restarted attempt: the old one and the new one are both in "wait", and the string is the same for each. A boolean for a closed panel has the same flaw once the panel is opened again. A number that only grows tells them apart, and each late result can compare the number it was born with to the current one.

So nextPhoneAttempt does three things together: it removes the queued tick, sets the state and raises the number. The login tap, the close icon, showLoginTelephone and the start of the credential sign-in all go through it. The Firebase callbacks are built per attempt, because a single shared callback object has no way of knowing which request is answering. On the login tap I take the number before the request is started, so the callbacks can carry it.

showLogincode is the deliberate exception. It stops the countdown but leaves the number alone, because Firebase may still verify the SMS by itself while the user is looking at the code field, and that result should be honoured. It matters more now than before, since code entry opens while automatic retrieval is still running.

That overlap brings a race of its own: the user can tap "Submit" just as onVerificationCompleted arrives. Taking a new number at the start of signInWithPhoneAuthCredential settles it. Whichever credential gets there first makes the remaining verification callbacks stale, and the state becomes "wait", so a later tap does nothing either. It also means that when an automatic verification comes in during the countdown, the countdown ends there instead of running out underneath a sign-in. The button keeps the last second it showed until the outcome arrives, which I accept for such a short wait.

The backend step needs the same link. Today a rejection calls showLoginTelephone whenever the state is "wait", whoever sent the login. With a phone request pending at "45s", a rejected Google login, type 3, therefore resets the phone panel with "Verify fail please retry". Under the new lines a type 3 login carries -1, which can never equal a counter that starts at 0 and only rises, so the phone panel stays where it is. A type 5 login carries the number current when it is sent, so its rejection reopens number entry only if the user has not closed or restarted the panel since.

I draw the line for closing at the backend request. Before it, a Firebase sign-in that completes after the panel is closed is dropped and never reaches __afterGoogleLogin__. After it, a successful reply is still handled as it is now, because the server has probably recorded the login by then and throwing the answer away would only confuse matters. Firebase may keep its own session for a dropped sign-in; a later Google or phone sign-in should replace it.

Callers see no difference in signatures. LoginActivity wires the listener when it creates the fragment and calls LonginTelephone(false) after the permission request; opening the panel that way now also retires any older attempt, which is right because it lands on number entry. One thing deserves checking on a device: a second tap with the same number inside the 60 seconds, where Firebase probably sends no new SMS. I expect it to hand the existing id to the new callbacks through onCodeSent, but that is library behaviour and not something this class decides.

A test should hold the callbacks of one attempt and fire them in awkward orders. A sent code must show "Submit" with an empty field, and a timeout after typing "123" must leave "123" in place. A failure after closing must leave the panel hidden, and an old failure after a second login tap must leave the state at "wait". Two quick taps with a failure between them must take waitCount down by one per second, and a completed verification after "Submit" must not start a second sign-in. A rejected type 3 login during a phone countdown must change nothing in the panel, while a rejected type 5 login for the current attempt must still bring back number entry with its retry message.

@@ -281,13 +281,16 @@
             public void onClick(View v) {
                 rl_telephone_tip.setVisibility(View.GONE);
                 iv_tele_tip_close.setVisibility(View.GONE);
+                // Closing drops the attempt under way, so none of its late results can bring the
+                // panel back.
+                nextPhoneAttempt("Login");
             }
         });
         tv_phone_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a code request or credential check is pending; during that
-                // time the button shows the countdown.
+                // Ignores taps while a code request or credential check is pending; the countdown
+                // runs only during the code request.
                 if (loginState == "wait") {
                     return;
                 }
@@ -304,21 +307,21 @@
                     // is what reappears in the field if the flow falls back to number entry.
                     phoneNumber = phoneUtils.formatPhone(fillText, getContext());
                     Log.w("onClick", phoneNumber);
-                    // Firebase answers through mCallbacks. Instant or automatic verification signs
-                    // in at once, a 60 s auto-retrieval timeout switches the panel to code entry,
-                    // and a failure returns it to number entry.
+                    // Firebase answers through phoneCallbacks, bound to this attempt. Instant or
+                    // automatic verification signs in at once, a sent code switches the panel to
+                    // code entry, and a failure returns it to number entry.
+                    int attempt = nextPhoneAttempt("wait");
                     PhoneAuthOptions options =
                             PhoneAuthOptions.newBuilder(mAuth)
                                     .setPhoneNumber(phoneNumber)       // Phone number to verify
                                     .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                                     .setActivity(getActivity())                 // Activity (for callback binding)
-                                    .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
+                                    .setCallbacks(phoneCallbacks(attempt)) // OnVerificationStateChangedCallbacks
                                     .build();
                     PhoneAuthProvider.verifyPhoneNumber(options);
-                    loginState = "wait";
                     // Countdown trace: the first tick after 1 s shows "60s" and leaves 59. The
                     // tick at about 61 s shows "0s", drops to -1 and reopens number entry with
-                    // "Please retry", unless loginState has left "wait" before then.
+                    // "Please retry", unless a code is sent or the attempt ends before then.
                     waitCount = 60;
                     handler.postDelayed(runnable, 1000);
 
@@ -327,7 +330,6 @@
                     // code.
                     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, fillText);
                     signInWithPhoneAuthCredential(credential);
-                    loginState = "wait";
                 }
             }
         });
@@ -453,6 +455,9 @@
      * on an io thread and its reply is handled on the main thread.
      */
     public void __afterGoogleLogin__(FirebaseUser user, int loginType) {
+        // Ties a rejected phone login to the attempt that sent it. -1 never matches, so a Google
+        // login leaves the phone panel alone.
+        final int attempt = loginType == 5 ? phoneAttempt : -1;
         BaseModel model = BaseModel.getInstance();
         Log.w("__afterGoogleLogin__", user.getUid());
         model.googlev3(user.getUid(), deviceinfo, loginType)
@@ -489,10 +494,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }
-                        } else if ("wait".equals(loginState)) {
-                            // A rejected phone login reopens number entry with a retry message; a
-                            // rejected Google login shows nothing here and simply ends in
-                            // onComplete.
+                        } else if (attempt == phoneAttempt) {
+                            // A rejected phone login reopens number entry with a retry message,
+                            // unless the user has since closed or restarted the panel; a rejected
+                            // Google login shows nothing here and simply ends in onComplete.
                             showLoginTelephone("Verify fail please retry");
                         }
                     }
@@ -505,7 +510,7 @@
                         isloading = false;
                         DialogUtil.closeDialog(tipdialog);
                         FirebaseLogUtils.loginerr(getContext(), fromGoogle, TAG + ":__afterGoogleLogin__:" + e.toString());
-                        if ("wait".equals(loginState)) {
+                        if (attempt == phoneAttempt) {
                             showLoginTelephone("Verify fail please retry");
                         }
                     }
@@ -553,12 +558,12 @@
 
     /**
      * Resets the panel to number entry; each failure path and the end of the countdown come back
-     * here, which also ends the "wait" state.
+     * here, which also ends the attempt under way.
      */
     public void showLoginTelephone(String string) {
         iv_tele_tip_close.setVisibility(View.VISIBLE);
         rl_telephone_tip.setVisibility(View.VISIBLE);
-        loginState = "Login";
+        nextPhoneAttempt("Login");
         tv_phone_submit.setText("Login");
         tv_phone_msg.setText(string);
         et_phone_text.setHint("Fill in mobile number");
@@ -566,9 +571,11 @@
     }
 
     /**
-     * Switches to code entry and clears the field, so the phone number isn't sent as a code.
+     * Switches to code entry and clears the field, so the phone number isn't sent as a code. The
+     * attempt stays current, because Firebase may still verify it without a typed code.
      */
     public void showLogincode(String string) {
+        handler.removeCallbacks(runnable);
         loginState = "Submit";
         tv_phone_submit.setText("Submit");
         tv_phone_msg.setText(string);
@@ -576,56 +583,94 @@
         et_phone_text.setHint("Fill in verification code");
     }
 
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks =
-            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                // Called when Firebase verifies without a typed code, so the credential goes
-                // straight to sign-in.
-                @Override
-                public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    Log.d(TAG, "onVerificationCompleted:" + credential);
-                    signInWithPhoneAuthCredential(credential);
-                }
-
-                @Override
-                public void onVerificationFailed(FirebaseException e) {
-                    Log.w(TAG, "onVerificationFailed", e);
-                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    } else if (e instanceof FirebaseTooManyRequestsException) {
-                    } else if (e instanceof FirebaseAuthMissingActivityForRecaptchaException) {
-                    }
-                    // Every exception type gets the same toast, and the panel returns to number
-                    // entry.
-                    Toast.makeText(getContext(), "please enter a new phone", Toast.LENGTH_LONG).show();
-                    showLoginTelephone("please enter a new phone");
-                }
-
-                @Override
-                public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                    Log.d(TAG, "onCodeSent:" + verificationId);
-                    // Only the verification id is kept, for the Submit step.
+    /**
+     * Number of the phone attempt the panel is on; results carrying an older number are dropped.
+     */
+    private int phoneAttempt = 0;
+
+    /**
+     * Makes earlier phone attempts stale, stops their countdown and returns the new number.
+     */
+    private int nextPhoneAttempt(String state) {
+        handler.removeCallbacks(runnable);
+        loginState = state;
+        phoneAttempt++;
+        return phoneAttempt;
+    }
+
+    /**
+     * Builds the Firebase callbacks for one attempt; they do nothing once it is stale.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks(final int attempt) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            // Called when Firebase verifies without a typed code, so the credential goes
+            // straight to sign-in.
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                Log.d(TAG, "onVerificationCompleted:" + credential);
+                if (attempt != phoneAttempt) {
+                    return;
+                }
+                signInWithPhoneAuthCredential(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                Log.w(TAG, "onVerificationFailed", e);
+                if (attempt != phoneAttempt) {
+                    return;
+                }
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                } else if (e instanceof FirebaseAuthMissingActivityForRecaptchaException) {
+                }
+                // Every exception type gets the same toast, and the panel returns to number
+                // entry.
+                Toast.makeText(getContext(), "please enter a new phone", Toast.LENGTH_LONG).show();
+                showLoginTelephone("please enter a new phone");
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                Log.d(TAG, "onCodeSent:" + verificationId);
+                if (attempt != phoneAttempt) {
+                    return;
+                }
+                // Only the verification id is kept, for the Submit step that opens here.
+                mVerificationId = verificationId;
+                showLogincode("");
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                super.onCodeAutoRetrievalTimeOut(verificationId);
+                // Code entry is normally open since onCodeSent, and switching again would wipe a
+                // half-typed code, so only a panel that is still waiting is switched.
+                if (attempt == phoneAttempt && "wait".equals(loginState)) {
                     mVerificationId = verificationId;
-                }
-
-                @Override
-                public void onCodeAutoRetrievalTimeOut(String verificationId) {
-                    // Auto-retrieval gave up after the 60 s timeout, so the user now has to type
-                    // the code.
-                    super.onCodeAutoRetrievalTimeOut(verificationId);
                     showLogincode("");
                 }
-            };
+            }
+        };
+    }
 
     /**
      * Signs in with a phone credential from either auto-verification or the typed code, and passes
      * the user to the backend with type 5. On failure it shows a toast and returns to number
-     * entry.
+     * entry. Either outcome is dropped if the panel was closed or restarted meanwhile.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // The new number cuts off the verification callbacks, so a typed code and automatic
+        // verification can't both sign in.
+        final int attempt = nextPhoneAttempt("wait");
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (attempt != phoneAttempt) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = task.getResult().getUser();
@@ -647,8 +692,8 @@
     private int waitCount = 60;
     private Handler handler = new Handler();
     /**
-     * Ticks once a second while loginState is "wait"; any other state stops it at the next tick
-     * because it is not posted again.
+     * Ticks once a second while a code request is pending. The queued tick is removed when a code
+     * is sent or the attempt changes, so at most one countdown runs.
      */
     private Runnable runnable = new Runnable() {
         @Override
